In the download list, a row that has shown a failed download does not fully let go of that state, and a failed row can be spoiled by an earlier one. Once the row shows a running or paused download, tapping the podcast image still retries the old failed download. Artwork still loading when a download fails can replace the failed retry image, and after a retry the artwork may never be loaded. Only failed rows should retry on an image tap, failed rows should keep their failed image, and retried rows should get their artwork.

The downloading layout serves two quite different rows: one for a failed download, whose image is a retry button, and one for a running or paused download, whose image is only artwork. Both use the same ImageView in the same DownloadingViewHolder, so everything one kind of row puts on that view has to be undone or overwritten by the other. The tint is handled that way, but two other pieces of state are not: the tap action and the tag that ties an image load to the view.

The tap action is the worse of the two. setupFailedDownloadImage makes a tap hide the image, show the spinner and pass the download to the retry listener. The branch for downloads that have not failed shows the progress views, hides progress_failed, sets the tint and calls setupImage, and nothing there touches the tap. The action therefore survives and still holds the download it was made for.

Take a row that shows failed download X and is then bound to running download Y. Under the present lines a tap on Y's artwork hides that artwork, shows the spinner and asks for a retry of X. It needs no scrolling either: if X itself is retried and starts running in the same row, a second tap on its image asks for the same retry again. With the new lines the tap action is gone once the row is bound to Y, or to X as a running download, so the tap does not retry anything.

Taking the listener off is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null does not make it unclickable again. The image would then swallow the touch without doing anything, and a reused row would behave differently from a fresh one. So I also call setClickable(false), after the listener is cleared because the order matters. This assumes that the image is not declared clickable in the layout, which is probably so but should be checked in the layout file.

The tag problem runs in both directions. The validity check accepts a finished load when podId equals the tag on the image view. setupFailedDownloadImage reads the cache and shows the overlay but leaves the tag as it finds it. If the row was waiting for artwork of podcast "p1" when its download failed, the tag is still "p1", the load counts as valid, and its bitmap probably goes straight onto the view in place of the failed overlay. The same happens when the row is reused for a failed download of another podcast, "p2", and then it is even the wrong artwork.

The other direction shows after a retry. On a cache miss, setupImage starts a load only when podId differs from the tag. Suppose the tag is "p1" from an attempt that brought no bitmap, the download fails, and the user retries. The row is bound again with podId "p1", the comparison finds them equal, and no load starts, so the row keeps the spinner or the old overlay. If the failed binding clears the tag, "p1" no longer equals null, the branch is entered and the artwork is requested. The same null makes the validity check return false for a load that was pending when the download failed, so one change answers both cases.

I considered putting the failed row's own podId into the tag instead. That would reject loads for other podcasts, but it would accept a late one for the same podcast, and it would tell setupImage that a load is under way when none is. Another way is to let a late bitmap arrive and be layered under the overlay. That needs the load callback to know whether the row is failed and whether it has just been tapped, which is a good deal of state for a rare moment. The price of the simple way is that such a row shows the overlay alone until it is bound with cached artwork, which is already what it shows when nothing is cached.

I also stop any running animation in the failed case. A fade-in begun for artwork that had just arrived would otherwise go on over the failed image, and a view that is still animating can be drawn even after a tap has made it invisible.

The removal of the tap belongs in the branch for downloads that have not failed, before setupImage, because that branch runs whether or not the artwork is cached. Signatures stay as they are. QueueFragment sets one retry listener and one checkbox listener and calls updateDownloads, and none of that needs to change.

A test should bind one row first to a failed download and then to a running one, and check that a click on the image does not reach the retry listener and that the image is not clickable. It should bind the row back to a failed download and check that the click works again. For the tag, it should bind an uncached running download, then a failed one, and check that the tag is null; binding a running download of the same podcast must then set the tag to its id and show the spinner.

@@ -281,8 +281,10 @@
 
     /**
      * Shows the cached podcast image with the failed overlay on top, or the overlay alone if
-     * nothing is cached; unlike setupImage it never starts a load. Tapping hides the image, shows
-     * the spinner and passes the download to the retry listener.
+     * nothing is cached. Unlike setupImage it never starts a load, and it gives up any load the
+     * row still waits for, so that plain artwork cannot replace the overlay later. Tapping hides
+     * the image, shows the spinner and passes the download to the retry listener; the tap action
+     * stays on the image until removeRetryAction takes it off.
      */
     public void setupFailedDownloadImage(DownloadingViewHolder vh, Metadata metadata, final Download download) {
         final DownloadingViewHolder vh1 = vh;
@@ -295,6 +297,14 @@
 
         final ImageView dest = vh1.image;
         final ProgressBar spinner = vh1.spinner;
+
+        // The row may still wait for artwork, of this podcast or of the one it showed before.
+        // Without a tag that load fails its validity check, and setupImage starts a new one if
+        // the row later shows a download that has not failed.
+        dest.setTag(null);
+        // A fade-in begun for the earlier artwork must not go on over the failed image, nor keep
+        // the image drawn after a tap has hidden it.
+        dest.clearAnimation();
 
         // First check whether the bitmap is in the cache
         if (cachedBitmap != null) {
@@ -322,6 +332,18 @@
         dest.setColorFilter(mContext.getResources().getColor(R.color.transparent));
         dest.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the tap action that setupFailedDownloadImage puts on the image. Failed and other
+     * downloads share one layout, so without this a recycled row would go on retrying the failed
+     * download it showed before.
+     */
+    private void removeRetryAction(ImageView image) {
+        image.setOnClickListener(null);
+        // Setting a listener, even a null one, leaves the view clickable, and it would then
+        // swallow taps meant for the row. This has to come after setOnClickListener.
+        image.setClickable(false);
     }
 
     private void setupDownloadingView(DownloadingViewHolder vh, final int position) {
@@ -375,6 +397,9 @@
             vh.progress_estimate.setVisibility(View.VISIBLE);
             vh.progress.setVisibility(View.VISIBLE);
             vh.progress_failed.setVisibility(View.GONE);
+            // Only a failed download can be retried by tapping its image, and this row may have
+            // shown one before.
+            removeRetryAction(vh.image);
             // The tint is set before setupImage so it applies whether the image comes from the
             // cache or from a later load.
             vh.image.setColorFilter(mContext.getResources().getColor(R.color.downloads_downloading_tint));
@@ -425,7 +450,8 @@
             // Not cached and not yet loading for this view: show the spinner and load the image
             vh1.image.clearAnimation();
             // Reached only on a cache miss where the tag differs from podId; a matching tag means
-            // a load for this row is already under way, so none is started twice.
+            // a load for this row was already started, so none is started twice. A row that last
+            // showed a failed download has no tag, so it loads here even for the same podcast.
             vh1.image.setVisibility(View.GONE);
             vh1.spinner.setVisibility(View.VISIBLE);
             // The tag is set before start so the validity checker can compare against it;
@@ -452,7 +478,7 @@
                 @Override
                 public boolean isValid() {
                     // Checked when the task completes, so a bitmap meant for a row that has since
-                    // been reused is not put into it.
+                    // been reused, or that shows a failed download by now, is not put into it.
                     return podId.equals(imageView.getTag());
                 }
             });
